The basketball player header breaks when the network response is late, fails or is incomplete. If the request fails, collapsing the header never shows the player's name in the bar, and the large header never fades. If the response arrives but lacks a logo, name or team, the header loses values the caller already supplied.

The header should follow scrolling from the moment the screen opens, and a player logo or name missing from the response should leave the existing one in place. Team logo and name should change together, never mixing two teams. A missing short team name should give way to the full one.

The header has two sources, the intent extras and the response, and the present code trusts the response too much in two ways. The scroll fade waits for a response before it does anything, and `notifyDataChanged` overwrites every header view with whatever the response contains, including nothing. Both leave the user with a worse header than the one the screen opened with, so I treat them as one problem.

The fade first. `onOffsetChanged` does all its work inside `if (canAnimWithScroll)`, and that flag starts as false. In `initNet` it becomes true only after the `info?.run` block has finished without an exception. The comment beside it says that it is also reached when `info` is null, so a response without "data" still enables the fade. A response object that never arrives does not, because the whole block sits under the check that `jsonObject` is not null.

The consequence is easy to trace. `nameView` starts at alpha 0, and only the listener raises it. After a failed request, suppose that the bar is dragged to an offset of -300 with a `totalScrollRange` of 300. Under the present lines the listener is called and skips everything, so `nameView` stays at 0 and `playerLogo2`, `teamLogo`, `teamName` and `playerName` are not faded. Without the flag, p is 1, so `nameView` goes to alpha 1 and the other four go to 0, which is what a collapsed header should look like.

There is also a milder timing variant. If the user has already scrolled when the response arrives, setting `canAnimWithScroll` to true changes no alpha by itself. The header is corrected only when the `AppBarLayout` next reports an offset. A layout pass triggered by the new texts may well cause that, but I would rather not depend on it.

I considered keeping the flag and setting it on the failure path as well, followed by a manual pass over the alphas. That means remembering the last offset and making every exit from the coroutine do the right thing, all to preserve a wait that has no benefit. The header is already supplied from the intent before the request finishes, so there is something worth fading from the start. Removing `canAnimWithScroll` fixes the failed, late and throwing cases together, and it leaves no state to get out of step.

Removing the flag does expose one calculation earlier than before. The fraction divides `verticalOffset` by `totalScrollRange`, and as a float division 0 by 0 gives NaN rather than an exception. Until now the listener did this only after a response had been handled, whereas it will now do it for any early callback, possibly before the bar has a usable range. I therefore treat a range of 0 as fully expanded, with p equal to 0. That yields alpha 1 for the expanded views and 0 for `nameView`, the same value `nameView` is given just before the listener is added. For a nonzero range the arithmetic does not change: -150 over 300 still gives 0.5 everywhere.

Now the refresh. `notifyDataChanged` loads `info.getString("logo")` into both avatars and sets both name views from `nameCn` without checking either value. Take an intent with the name "Tom" and a valid logo, and a response whose "data" has neither "logo" nor "nameCn". At present both name views become empty, and the avatars fall back to `no_login_user_logo`. With the new conditions neither the avatars nor the names are touched, so "Tom" and the supplied logo stay on screen.

I skip the update instead of substituting `intentLogo` or `intentName` inside `notifyDataChanged`. The views already hold the supplied values, so reading the intent again would only repeat the same work and restart the image loads. The check is `TextUtils.isEmpty`, which the method already uses for the team logo, so a missing field and an empty string are handled alike. A response that does carry a logo or a name still replaces the supplied one exactly as it does today.

The team needs more care, because the logo and the name describe one thing. If I checked each field separately, a player who has moved could end up with the new team's name beside the old team's logo. I therefore decide once for the pair: when the response has a team logo or a team name, both views are taken from the response, and when it has neither, both keep what they show. In the first case an empty team logo still makes `teamLogo` invisible, as it does now, because no logo is better than the wrong one.

This leaves two limits that I accept. A response with a team logo but no team name still blanks the name, since keeping the supplied name could pair it with another team's logo. And if the server uses empty team fields to say that a player has no team, the screen goes on showing the team the caller supplied. Nothing in the response handling distinguishes that from an incomplete response, so keeping known data seems the safer reading.

`getTeamNameText` has a related gap. With name style 1 it returns `teamNameShort` without looking at it, so a response containing only `teamName` gives an empty label even though a usable name is available. For example, with style 1, no `teamNameShort` and a `teamName` of "Harbor Hawks", the present method returns null, while the new one returns "Harbor Hawks". When the short name exists, style 1 still gets it, and every other style still reads `teamName`. The fix also matters for the pair decision, because the name tested there is the result of this method.

Callers need no change. `startActivity` keeps its parameters, and call sites such as the collected players list, which passes the id, logo, name, team logo, team name and page, compile as before. What they will notice is only that the logos and names they pass now survive an incomplete response and that the header fades without waiting for the network. A caller that passes null for a logo or team loses nothing, because a response that has the value still fills it in.

Several comments describe the old behaviour and have to follow the code. The summary at the top says that `initNet` enables the scroll fade, the description of `notifyDataChanged` says that it replaces the intent-supplied header, and the remark in `getTeamNameText` limits the full name to other styles. The documentation of `canAnimWithScroll` goes away with the property. `totalScrollRange` can be read from the listener's own `appBarLayout` parameter, so the qualified reference to the activity's property is no longer needed.

Tests should pin down the outcomes rather than the structure. With a failing request, reporting an offset of -300 against a range of 300 should give `nameView` alpha 1 and `playerName` alpha 0, and a range of 0 should leave them at 0 and 1. A response without `nameCn` should leave "Tom" in both name views, and one with a name should replace it. For the team I would cover three responses: neither field, where the supplied pair stays; a name without a logo, where the name changes and the logo is invisible; and style 1 without a short name, where the full name appears.

@@ -3,8 +3,9 @@
  * then refreshed from a network response, with two tabbed fragments built only after that response
  * arrives. onCreate binds the views, wires the app-bar scroll fade, the collect button and a local
  * broadcast receiver, and then calls initNet. initNet fetches the player on the IO dispatcher,
- * stores the "data" object in info, refreshes the header through notifyDataChanged, enables the
- * scroll fade and attaches the ViewPager adapter and tabs. The collect icon is driven by
+ * stores the "data" object in info, refreshes the header through notifyDataChanged with the
+ * values that the response has, and attaches the ViewPager adapter and tabs. The scroll fade
+ * works from the start and does not depend on the response. The collect icon is driven by
  * CollectManager entries of type 8 and kept in sync by ACTION_COLLECT_CHANGED broadcasts, while
  * startActivity packs the extras this screen reads.
  */
@@ -76,12 +77,6 @@
     private val intentTeamName: String?
         get() = intent.getStringExtra("teamName")
 
-    /**
-     * Stays false until a response has been handled, so scrolling before data arrives leaves the
-     * header alphas as onCreate set them.
-     */
-    private var canAnimWithScroll = false
-
     private val collectIv by lazy {
         findViewById<ImageView>(R.id.collectIv)
     }
@@ -165,19 +160,17 @@
         nameView?.alpha = 0f
         appBarLayout?.addOnOffsetChangedListener(object : AppBarLayout.OnOffsetChangedListener {
             override fun onOffsetChanged(appBarLayout: AppBarLayout, verticalOffset: Int) {
-                if (canAnimWithScroll) {
-                    // p is the collapsed fraction, because verticalOffset runs from 0 down to
-                    // minus totalScrollRange; for example an offset of -150 with a range of 300
-                    // gives p = 0.5, so the expanded views and nameView all sit at alpha 0.5.
-                    val p = abs(
-                        verticalOffset.toFloat() / this@BasketballPlayerInfoActivity.appBarLayout.totalScrollRange
-                    )
-                    playerLogo2?.alpha = 1 - p
-                    teamLogo?.alpha = 1 - p
-                    teamName?.alpha = 1 - p
-                    playerName?.alpha = 1 - p
-                    nameView.alpha = p
-                }
+                // p is the collapsed fraction, because verticalOffset runs from 0 down to minus
+                // totalScrollRange; for example an offset of -150 with a range of 300 gives
+                // p = 0.5, so the expanded views and nameView all sit at alpha 0.5. With a range
+                // of 0 there is nothing to collapse, so the header counts as fully expanded.
+                val range = appBarLayout.totalScrollRange
+                val p = if (range == 0) 0f else abs(verticalOffset.toFloat() / range)
+                playerLogo2?.alpha = 1 - p
+                teamLogo?.alpha = 1 - p
+                teamName?.alpha = 1 - p
+                playerName?.alpha = 1 - p
+                nameView?.alpha = p
             }
         })
         initCollect(id)
@@ -301,9 +294,6 @@
                         put("playerId", id)
                         notifyDataChanged(this)
                     }
-                    // Set only if notifyDataChanged did not throw; it is also reached when info is
-                    // null, so the fade can start even without data.
-                    canAnimWithScroll = true
                 } catch (e: Exception) {
                     e.printStackTrace()
                 }
@@ -376,40 +366,55 @@
     }
 
     /**
-     * Replaces the intent-supplied header with the server fields logo, nameCn, teamLogo and
-     * teamName or teamNameShort; unlike onCreate, the team logo also gets a placeholder while it
+     * Refreshes the intent-supplied header with the server fields logo, nameCn, teamLogo and
+     * teamName or teamNameShort. A player logo or name that the response leaves empty keeps what
+     * the header already shows. Unlike onCreate, the team logo also gets a placeholder while it
      * loads.
      */
     private fun notifyDataChanged(info: JSONObject) {
-        Glide.with(this)
-            .load(info.getString("logo"))
-            .error(R.mipmap.no_login_user_logo)
-            .circleCrop()
-            .transition(DrawableTransitionOptions.with(MyApp.crossFadeFactory))
-            .into(playerLogo)
-        Glide.with(this)
-            .load(info.getString("logo"))
-            .error(R.mipmap.no_login_user_logo)
-            .circleCrop()
-            .transition(DrawableTransitionOptions.with(MyApp.crossFadeFactory))
-            .into(playerLogo2)
-        playerName?.text = info.getString("nameCn")
-        playerName2?.text = info.getString("nameCn")
-        teamLogo?.isInvisible = TextUtils.isEmpty(info.getString("teamLogo"))
-        Glide.with(this)
-            .load(info.getString("teamLogo"))
-            .error(R.mipmap.bk_team_default)
-            .placeholder(R.mipmap.bk_team_default)
-            .transition(DrawableTransitionOptions.with(MyApp.crossFadeFactory))
-            .into(teamLogo)
-        teamName?.text = getTeamNameText(info)
+        val newLogo = info.getString("logo")
+        if (!TextUtils.isEmpty(newLogo)) {
+            Glide.with(this)
+                .load(newLogo)
+                .error(R.mipmap.no_login_user_logo)
+                .circleCrop()
+                .transition(DrawableTransitionOptions.with(MyApp.crossFadeFactory))
+                .into(playerLogo)
+            Glide.with(this)
+                .load(newLogo)
+                .error(R.mipmap.no_login_user_logo)
+                .circleCrop()
+                .transition(DrawableTransitionOptions.with(MyApp.crossFadeFactory))
+                .into(playerLogo2)
+        }
+        val newName = info.getString("nameCn")
+        if (!TextUtils.isEmpty(newName)) {
+            playerName?.text = newName
+            playerName2?.text = newName
+        }
+        // The team logo and name are replaced together or not at all, so the logo of one team
+        // never stands next to the name of another.
+        val newTeamLogo = info.getString("teamLogo")
+        val newTeamName = getTeamNameText(info)
+        if (!TextUtils.isEmpty(newTeamLogo) || !TextUtils.isEmpty(newTeamName)) {
+            teamLogo?.isInvisible = TextUtils.isEmpty(newTeamLogo)
+            Glide.with(this)
+                .load(newTeamLogo)
+                .error(R.mipmap.bk_team_default)
+                .placeholder(R.mipmap.bk_team_default)
+                .transition(DrawableTransitionOptions.with(MyApp.crossFadeFactory))
+                .into(teamLogo)
+            teamName?.text = newTeamName
+        }
     }
 
     // Name style 1 shows the short team name
     private fun getTeamNameText(info: JSONObject): CharSequence? {
-        // Any other name style falls back to the full "teamName" field.
-        return if (NameSettings.getNameStyle(activity) == 1) {
-            info.getString("teamNameShort")
+        // Any other name style uses the full "teamName" field, and so does style 1 when the
+        // response has no short name.
+        val shortName = info.getString("teamNameShort")
+        return if (NameSettings.getNameStyle(activity) == 1 && !TextUtils.isEmpty(shortName)) {
+            shortName
         } else {
             info.getString("teamName")
         }
